When a CID-keyed font is written, process measures the top dict, the font dicts and the private dicts while they still hold their previous offsets, and only then stores the new ones. If a new offset encodes to a different number of bytes than the old one, that dict changes length after it has been measured. The recorded private sizes, subroutine offsets and section offsets then no longer match the bytes written, and readers look in the wrong place. Every stored size and offset should agree with the final output. Fonts whose dict lengths do not change must come out as they do today.

The weakness is an ordering problem inside process. The top dict is turned into topDictIndexSize from source.toBytes().length, that size feeds offset, and offset then goes back into the same dict through setValue. So the length is taken from a dict holding old values, and the values that go into the file are written into it afterwards. Nothing measures the dict again before the output starts.

The same pattern appears twice more. The font dict lengths are summed into fontDictsLength before setValueAt stores a new private offset and size under key 18. For the private dict, privateLength is read from toBytes, recorded in the font dict, and then stored under key 19 of that same private dict when it has local subrs. In all three cases the layout is right only if storing a number never changes how many bytes the dict takes.

The CFF format makes no such promise. An integer in a dict takes one byte up to 107, two bytes up to 1131, three bytes up to 32767 in the short form, and five beyond that. If toBytes picks the shortest form, an offset that crosses one of those limits changes the dict's length. It may be that toBytes pads offsets to a fixed width, which would hide the fault; that still has to be checked. Either way, process should not rest on an assumption it neither states nor verifies.

Take a private dict that encodes to 60 bytes and holds a subrs offset of 2000, which needs three bytes in the shortest form. Today 60 is recorded as its size and 60 is stored under key 19. The value 60 needs one byte, so the dict is written as 58 bytes. The subrs then start at 58 while the dict says 60, and because privateOffset advances by 60, every following private dict is recorded two bytes too far along. With the new loop, 60 is stored, 58 is measured, 58 is stored, 58 is measured again, and the loop stops with both values at 58.

The top dict can go wrong in the other direction. Say it encodes to 70 bytes with a value of 30000 under key 1236, and the new layout puts that section at 33000. The value grows from three bytes to five, so the dict becomes 72 bytes and everything after it lands two bytes beyond what the dict states. Under the new lines, the second round works from 72, stores 33002 and measures 72 again, provided no other offset crosses a limit.

Measuring once more after storing is tempting but not enough, because the correction can itself cross a limit. A private dict with 105 bytes besides the subrs number, and an old offset of 2000, starts at 108. Storing 108 takes two bytes and gives 107; storing 107 takes one byte and gives 106; storing 106 gives 106. Only a loop that compares the stored length with the measured one handles this, so I repeat each step until the two agree.

Such a loop has to be certain to end. For the non-negative offsets used here, a larger number never encodes shorter, and a longer dict never yields smaller offsets, assuming computeEncodedSize never shrinks as its data grows, which I expect of an index size. After the first round, the lengths can therefore only move in one direction, and the number widths bound them on both sides. They come to rest after a few rounds, so I see no need for an arbitrary round limit or a new exception.

The order of the three steps matters. A private dict depends only on its own length, so it can be settled first, and the font dicts need that final length. The top dict's offsets depend on its own length and on sections whose sizes process leaves alone, not on the font dicts. The font dicts come last, because privateOffset starts from source.getMaxPoints(), which is final only once the top dict is. Settling in that order means no step ever invalidates an earlier one, and a single loop over the whole layout is unnecessary.

I considered forcing offsets to a fixed width, which would make a single measurement correct. That belongs in the dict encoder, though, and it would alter the bytes for every dict it writes. Keeping the correction here leaves the encoding alone. When lengths do not change, each loop runs one round, stores the values the present code computes, and finds the same length again, so those fonts keep their layout.

To let the offset arithmetic run more than once, I split process into small private methods, with the arithmetic itself kept as it stands. The top dict's length and the font dicts' total become parameters, and the private lengths travel in an array. The store under key 19 moves out of the font dict loop and next to the measurement it depends on. Writing starts only after all three steps are done. The constructor is not involved, so FontParser, which builds a CidCffFont from eight arguments, carries on as before.

A few cases deserve care. A private dict without local subrs needs no loop, since key 19 has already been removed from it, so it is measured once. With no font dicts at all, the total is zero, the offset loop has nothing to do, and the comparison holds at once. Storing the same key repeatedly should simply replace the previous value; setValue and setValueAt are probably written that way, but I want that confirmed.

A test should write a font whose offsets cross an encoding limit, read it back, and compare. Each font dict's private size should equal the length of its encoded private dict, each subrs offset should lead to an index with the expected count, and FDSelect and the charstrings should be found where the top dict says. A second case with several font dicts should show that a length change in the first private dict moves the later offsets with it. A third, whose dict lengths stay put, should pin the output to today's bytes.

@@ -2,8 +2,10 @@
  * Loads the CID-specific parts of a CFF font and then writes the whole font again with recomputed
  * offsets. These parts are the FDSelect bytes, the font dict index, each font dict's private dict
  * and its optional local subroutines. process edits the dicts, sizes every section in the order it
- * will be written and stores the resulting offsets into the dicts. Only then does it write the
- * header, the top-level data, FDSelect, the font dicts and the private data in sequence.
+ * will be written and stores the resulting offsets into the dicts. A stored offset can change the
+ * length of the dict that holds it, so each sizing step repeats until the length holds still. Only
+ * then does it write the header, the top-level data, FDSelect, the font dicts and the private data
+ * in sequence.
  */
 package app.core;
 
@@ -100,8 +102,28 @@
 			}
 		}
 
-		// Sizes are measured after the removals above, since toBytes reflects them.
-		int topDictIndexSize = IndexedData.computeEncodedSize(1, this.source.toBytes().length);
+		// Sizes are measured after the removals above, since toBytes reflects them. The private
+		// dicts go first because their lengths end up in the font dicts, and the font dicts go last
+		// because the top dict fixes where their index starts.
+		int[] privateLengths = this.settlePrivateDicts();
+		this.settleTopDict();
+		this.settleFontDicts(privateLengths);
+		this.writeSections(out);
+	}
+
+	// A larger offset never encodes shorter, so the lengths move one way only and come to rest.
+	private void settleTopDict() {
+		int topDictLength = this.source.toBytes().length;
+		int measuredLength;
+		do {
+			measuredLength = topDictLength;
+			this.storeTopDictOffsets(measuredLength);
+			topDictLength = this.source.toBytes().length;
+		} while (topDictLength != measuredLength);
+	}
+
+	private void storeTopDictOffsets(int topDictLength) {
+		int topDictIndexSize = IndexedData.computeEncodedSize(1, topDictLength);
 		int headerLength = this.context.data.length;
 		// offset walks the output order: header, writer, top dict index, sink and errorSink. The
 		// result is where options start, and FDSelect follows options.
@@ -120,24 +142,38 @@
 		this.source.setValue(17, this.source.getMaxComponents() + this.fdSelect.data.length);
 		int hMetrics = this.source.getNumHMetrics();
 		this.source.setValue(1236, this.fallback.getEncodedSize() + hMetrics);
-
+	}
+
+	private int measureFontDicts() {
 		int fontDictsLength = 0;
 		for (int index = 0; index < this.fontDicts.length; ++index) {
 			fontDictsLength += this.fontDicts[index].toBytes().length;
 		}
 
+		return fontDictsLength;
+	}
+
+	// Private offsets count from the end of the font dict index, whose size they are part of.
+	private void settleFontDicts(int[] privateLengths) {
+		int fontDictsLength = this.measureFontDicts();
+		int measuredLength;
+		do {
+			measuredLength = fontDictsLength;
+			this.storePrivateOffsets(measuredLength, privateLengths);
+			fontDictsLength = this.measureFontDicts();
+		} while (fontDictsLength != measuredLength);
+	}
+
+	private void storePrivateOffsets(int fontDictsLength, int[] privateLengths) {
 		int fontDictIndexSize = IndexedData.computeEncodedSize(this.fontDicts.length, fontDictsLength);
 		int privateOffset = this.source.getMaxPoints() + fontDictIndexSize;
 		for (int index = 0; index < this.fontDicts.length; ++index) {
 			// Key 18 gets the private dict's size at position 0 and its offset at position 1.
 			this.fontDicts[index].setValueAt(18, privateOffset, 1, 2);
-			int privateLength = this.privateDicts[index].toBytes().length;
+			int privateLength = privateLengths[index];
 			this.fontDicts[index].setValueAt(18, privateLength, 0, 2);
 			int subrsSize;
 			if (this.localSubrs[index] != null) {
-				// Subrs are written right after their private dict, so their offset is that dict's
-				// length.
-				this.privateDicts[index].setValue(19, privateLength);
 				subrsSize = this.localSubrs[index].getEncodedSize();
 			} else {
 				subrsSize = 0;
@@ -147,7 +183,30 @@
 			// dict index.
 			privateOffset += privateLength + subrsSize;
 		}
-
+	}
+
+	private int[] settlePrivateDicts() {
+		int[] privateLengths = new int[this.privateDicts.length];
+		for (int index = 0; index < this.privateDicts.length; ++index) {
+			int privateLength = this.privateDicts[index].toBytes().length;
+			if (this.localSubrs[index] != null) {
+				// Subrs are written right after their private dict, so their offset is that dict's
+				// length, which the offset itself is part of.
+				int subrsOffset;
+				do {
+					subrsOffset = privateLength;
+					this.privateDicts[index].setValue(19, subrsOffset);
+					privateLength = this.privateDicts[index].toBytes().length;
+				} while (privateLength != subrsOffset);
+			}
+
+			privateLengths[index] = privateLength;
+		}
+
+		return privateLengths;
+	}
+
+	private void writeSections(CffOutput out) {
 		ByteSink output = new ByteSink(out);
 		output.write(this.context.data);
 		this.writer.write(output);
